The onboarding progress bar does not stay inside the space laid out for it. The grey track and the accent line are painted half a bar thickness too high, and their rounded ends stick out on both sides. A progress value above 100 runs past the end of the track, a negative one runs off to the left, and 0 still shows an accent dot. The whole bar should sit within its bounds, the accent should never leave the track, and 0 should show only the track. The percentage label must keep showing the status it is given.

The fault is in how `ProgressBar` positions its two lines. Both `drawLine` calls use y = 0 for their start and end, and both use `size.height` as the stroke width. A stroke is centred on its line, so half of the thickness lies above the canvas and the lower half of the canvas stays empty. `Canvas` does not clip by default, so this passes unnoticed until something sits close above the bar or a parent clips it.

The horizontal ends have the same kind of problem. `StrokeCap.Round` adds half the stroke width beyond each end point, and the track runs from x = 0 to x = `size.width`. On a canvas 300 px wide and 10 px high, the track therefore covers x from -5 to 305 and y from -5 to 5, although its bounds are 0 to 300 and 0 to 10.

The accent line has a further weakness, because `progressWidth` is `size.width * (progress / 100)` with no limit. On the same canvas, 120f gives an end point of 360, and the cap carries the accent to 365, well past the track. With -20f the end point is -60, so the accent is painted to the left of the track's start. With 0f the line has no length, but its round caps still paint a dot of accent colour, which looks like progress when there is none.

I want one rule for the geometry of both lines, since the accent only looks right if it starts exactly where the track starts. Both lines should run along y = `size.height / 2` and begin at x = `size.height / 2`. The distance available between the cap centres is then `size.width - size.height`, and each line covers a fraction of it. The track uses a fraction of 1, and the accent uses the progress. A small private `DrawScope` function holds this rule, so the two lines cannot drift apart. It needs imports for `Color` and `DrawScope`.

With those numbers the track goes from (5, 5) to (295, 5), and with its caps it fills 0 to 300 by 0 to 10 exactly. At 50f the accent ends at 5 + 290 * 0.5 = 150, the same x as today, so the middle of the scale does not move. At 25f the end point goes from 75 to 77.5, because the scale is now measured between the cap centres. At 100f it goes from 300 to 295, and the cap brings the painted edge to 300.

For values outside the scale I limit `progress / 100` to the range 0 to 1 before drawing. Throwing an exception would be a poor answer for a decorative bar, since a slightly wrong percentage should not take down a screen. With the limit, 120f draws the same full bar as 100f, and -20f draws the same as 0f. The accent is drawn only when the fraction is greater than 0, which removes the dot. A NaN progress passes through `coerceIn` unchanged, but it also fails that comparison, so it shows the bare track.

There are other ways to keep the paint inside the bounds, but they fit worse. Clipping the canvas would simply cut off the upper half of the stroke and leave a bar of half the intended thickness. Filled rounded rectangles could work, but at very small progress the rectangle becomes narrower than its own corner diameter and loses its round shape. A round-capped line always keeps two full caps, so I stay with `drawLine`. One odd case remains: if the canvas is narrower than it is high, `size.width - size.height` is negative, so I hold the length at 0 or more to keep the line from running backwards.

The label is a separate matter. `Text` shows `progressStatus` exactly as it arrives, and I leave that alone, because the label and the bar are two independent inputs. If a caller passes 120 as the status, the label still reads 120% above a full bar. The comment at the label and the one at the top of the file should say that only the bar limits its value, otherwise a reader might expect the label to be limited too. The comment describing where the caps extend stays true but does not mention the inset, so it has to be rewritten.

The visible effect for callers is small but real. The signatures and the space the bar takes in the layout stay the same, while the painted bar moves down by half its thickness and its ends pull in by the same amount on each side. Any screen that compensated for the old offset with extra spacing would need another look; that is probably rare, but it still has to be checked.

The existing preview only covers 50f, which is precisely the value whose end point does not change. I extend it to 0f, 50f, 100f and an over-range 120f, so that both ends can be checked by eye. A screenshot test should pin down that no pixel is painted outside the canvas, that 0f contains no accent colour, and that 120f matches 100f.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage label above a rounded horizontal progress bar. LinearProgressIndicator
  * renders the label from progressStatus, then hands progress to ProgressBar, which draws a grey
- * full-width track and an accent line over it. The two inputs are never checked against each
- * other, so callers must keep them consistent. Progress is on a 0–100 scale, not 0–1.
+ * full-width track and an accent line over it, both inside the bounds of its canvas. The two
+ * inputs are never checked against each other, so callers must keep them consistent. Progress is
+ * on a 0–100 scale, not 0–1; the bar limits it to that range, the label does not.
  */
 package com.torbelix.android.composables.commons.widgets
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.ui.R
@@ -38,7 +41,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label shows progressStatus as given; it is never derived from progress.
+        // The label shows progressStatus as given; it is never derived from progress, and unlike
+        // the bar it is not limited to 0–100.
         Text(
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.onboardingv3_progress_text_padding)),
             text = "$progressStatus%",
@@ -54,8 +58,14 @@
 @Preview
 fun PreviewLinearProgressIndicator() {
     ASBTheme {
-        // Here 50f fills half the track, because progress is divided by 100.
-        LinearProgressIndicator(modifier = Modifier, progress = 50f, progressStatus = 50)
+        // Here 50f fills half the track, because progress is divided by 100. 0f shows the bare
+        // track, and 120f is drawn as the same full bar as 100f.
+        Column {
+            LinearProgressIndicator(modifier = Modifier, progress = 0f, progressStatus = 0)
+            LinearProgressIndicator(modifier = Modifier, progress = 50f, progressStatus = 50)
+            LinearProgressIndicator(modifier = Modifier, progress = 100f, progressStatus = 100)
+            LinearProgressIndicator(modifier = Modifier, progress = 120f, progressStatus = 120)
+        }
     }
 }
 
@@ -65,31 +75,36 @@
     val accent = ASBTheme.colors.accent
     val onBackgroundLight = ASBTheme.colors.onBackgroundLight
 
-    // The canvas adds its own horizontal padding inside the Column's padding. Each line's stroke
-    // width equals the canvas height, and the round caps extend each end by half that width. For
-    // example, a 300 px wide canvas at progress 50f draws the accent line to 150 px.
+    // progress is a percentage; it is limited to 0–100 so that the accent never leaves the track.
+    val fraction = (progress / 100).coerceIn(0f, 1f)
+
+    // The canvas adds its own horizontal padding inside the Column's padding.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.onboardingv3_progress_bar_height))
             .padding(horizontal = dimensionResource(id = R.dimen.onboardingv3_screen_padding_horizontal)),
         onDraw = {
-            drawLine(
-                color = onBackgroundLight,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = size.height,
-                cap = StrokeCap.Round
-            )
-            // progress is given as a percentage of the full width
-            val progressWidth = size.width * (progress / 100)
-            drawLine(
-                color = accent,
-                start = Offset(0f, 0f),
-                end = Offset(progressWidth, 0f),
-                strokeWidth = size.height,
-                cap = StrokeCap.Round
-            )
+            drawBarLine(color = onBackgroundLight, fraction = 1f)
+            // Round caps would paint a dot even for a line without length, so 0 draws no accent.
+            if (fraction > 0f) {
+                drawBarLine(color = accent, fraction = fraction)
+            }
         }
     )
 }
+
+// Draws a round-capped line as thick as the canvas is high. The line is inset by the cap radius,
+// so that the stroke and both caps stay inside the canvas. For example, on a canvas of 300 x 10 px
+// the fraction 0.5f gives a line from (5, 5) to (150, 5), and its right cap reaches 155 px.
+private fun DrawScope.drawBarLine(color: Color, fraction: Float) {
+    val capRadius = size.height / 2
+    val fullLength = (size.width - size.height).coerceAtLeast(0f)
+    drawLine(
+        color = color,
+        start = Offset(capRadius, capRadius),
+        end = Offset(capRadius + fullLength * fraction, capRadius),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
+    )
+}
